The cross-promo choice cannot be checked on its own. It reads the wall clock inside the decision, and it asks the view model for install state again and again during one evaluation: Kyng's installed flag up to three times, and Trmnl's, NavEdge's and the SynEdge install time more than once. One evaluation can therefore mix two install states, and the log line may describe a state the decision never used. The priority rules should run against one consistent snapshot of time and install state, and be callable directly with given values. The result for any given state must stay the same.

Today invokeSuspend does everything in one pass. It reads System.currentTimeMillis, reads kyngInstalled and synEdgeInstalledAt from the view model into locals, and works out kyngDue. It then calls viewModel.getTrmnlInstalled and getNavEdgeInstalled inline for the two Utils.isDue calls. It calls getKyngInstalled and getTrmnlInstalled again for kyngCleared and navEdgeUnlocked, and calls all four getters once more when building the Log.d message. Each evaluation reads the view model's Kyng flag three times, Trmnl's three times, NavEdge's twice and the SynEdge install time twice.

That causes two problems. The first is consistency. If Kyng finishes installing while an evaluation runs, kyngDue can be computed from the earlier false snapshot and return KYNG, while the log line in the same evaluation prints kyng=true. The decision and its own diagnostics then disagree. The window is probably small, but nothing in the code rules it out. The second problem is that the priority order, the one-day Kyng delay and the three-day cooldowns are the core of this class, and they can only be exercised by building a live VolumeControlViewModel and waiting on real time. The boundary at exactly 86,400,000 ms or 259,200,000 ms cannot be hit on purpose.

I want the decision itself to be a pure static method on the class, resolve. It takes the inputs, the event, now, the three installed flags and synEdgeInstalledAt. invokeSuspend keeps its job as the coroutine body: it still calls Results.throwOnFailure. It then reads the clock and each getter exactly once and hands them over. Java evaluates arguments left to right, so the clock is still read before the install state, as it is now. Inside resolve, every rule and the log line use the same parameters, so the log always describes the state the decision actually used.

The code suggests another route: hoist the remaining getter calls into locals at the top of invokeSuspend and stop there. That fixes the consistency problem but leaves the rules tied to the view model and the wall clock, so they still cannot be checked with chosen values. An instance method taking now would help with time but not with install state. A static method with every varying input as a parameter solves both. The constructor and the one call site, CrossPromoResolver(null, this@VolumeControlViewModel), stay exactly as they are, and invoke still returns whatever invokeSuspend returns.

While moving the rules, I name the two magic durations. The literal 86400000L becomes DAY_MS. The repeated 3L * 24L * 3600L * 1000L becomes COOLDOWN_MS, defined as three DAY_MS, so the two cooldown lines cannot drift apart. The values are identical, so the existing comments about 90,000,000 ms meeting the day and 3 days being 259,200,000 ms stay true. The header comment at the top of the class describes invokeSuspend as combining the inputs with install state read from the view model and applying the priority order. That no longer matches, so I reword it to say invokeSuspend takes one snapshot and resolve applies the order.

Nothing else about the rules changes. Comparisons stay >= and dismissal times of 0 or less still count as not dismissed. The override still lets onboarding alone decide kyngDue. NavEdge still passes navEdgeShown where Trmnl passes its dismissal and is still never forced. The nested conditional that picks the Promo is untouched, and the log text keeps its exact wording and field order. Only the source of the installed values changes, from fresh getter calls to the snapshot parameters.

Two examples. Take onboarding completed, no override, nothing dismissed, nothing installed, SynEdge installed 25 hours before now. Today kyngDue is true because 90,000,000 >= 86,400,000, and the result is KYNG. Through resolve with the same values, it is KYNG as well. Now take Trmnl due and not forced, Kyng dismissed two days before now and not installed. Today kyngDue is false and kyngCleared is false because 172,800,000 < 259,200,000, so the result is null. resolve gives null too. Moving now forward so the dismissal is exactly 259,200,000 ms old makes kyngCleared true and the result TRMNL, and that boundary is now easy to reach in a test.

A test should pin down the full priority order against fixed snapshots. Forced and due Trmnl beats everything. A due Kyng comes next. Trmnl needs kyngCleared. NavEdge needs both navEdgeUnlocked and kyngCleared. It should also cover the exact boundaries at DAY_MS and COOLDOWN_MS, a dismissal time of 0, and the override making Kyng due even when Kyng is installed. resolve still calls Log.d, so a plain JVM test probably needs the Android stubs set to return default values, which is worth checking in the build setup.

Edge cases to keep in mind: a dismissal time later than now gives a negative difference and stays not cleared, as it does today. The unused coroutineSingletons local remains in invokeSuspend, and resolve does not need it. Because resolve is public and static, other code can call it, so its parameter order must match what invokeSuspend passes: kyng, trmnl, navEdge, then the SynEdge install time.

@@ -1,9 +1,9 @@
 /*
  * Picks which cross-promotion to show, if any, as a four-argument suspend lambda: promo inputs, a
  * promo event holding dismissal times and overrides, a flag, and a continuation. invoke binds the
- * first two to a fresh instance and runs invokeSuspend at once. invokeSuspend combines them with
- * install state read from the view model and applies a fixed priority order to return a Promo or
- * null.
+ * first two to a fresh instance and runs invokeSuspend at once. invokeSuspend reads the clock and
+ * the view model's install state once and hands that snapshot to resolve, which applies a fixed
+ * priority order to return a Promo or null.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
     public PromoInputs input;
     public PromoEvent config;
     public final VolumeControlViewModel viewModel;
+
+    // The Kyng install delay and the dismissal cooldown, in milliseconds.
+    private static final long DAY_MS = 24L * 3600L * 1000L;
+    private static final long COOLDOWN_MS = 3L * DAY_MS;
 
     public CrossPromoResolver(Continuation continuation,VolumeControlViewModel volumeControlViewModel) {
         super(4, continuation);
@@ -46,31 +50,39 @@
         final PromoEvent config = this.config;
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
-        final long now = System.currentTimeMillis();
+        // Each getter is read exactly once here, so every rule and the log line see the same
+        // install state even if the view model changes while this evaluation runs.
+        return resolve(input, config, System.currentTimeMillis(), viewModel.getKyngInstalled(), viewModel.getTrmnlInstalled(), viewModel.getNavEdgeInstalled(), viewModel.getSynEdgeInstalledAt());
+    }
+
+    /*
+     * Applies the priority order to one snapshot of the clock and the install state. It reads
+     * neither the clock nor the view model itself, so the same arguments always give the same
+     * Promo or null, and the rules can be checked without a live view model.
+     */
+    public static Promo resolve(final PromoInputs input, final PromoEvent config, final long now, final boolean kyngInstalled, final boolean trmnlInstalled, final boolean navEdgeInstalled, final long synEdgeInstalledAt) {
         final long kyngDismissedAt = config.kyngDismissedAt;
         final long trmnlDismissedAt = config.trmnlDismissedAt;
         final boolean kyngDismissed = kyngDismissedAt > 0L;
         boolean kyngDue = input.onboardingCompleted;
-        final boolean kyngInstalled = viewModel.getKyngInstalled();
-        final long synEdgeInstalledAt = viewModel.getSynEdgeInstalledAt();
         // Without the override, Kyng is only due a day after install while neither dismissed nor installed
         if (!config.kyngOverride) {
             // Example: an install 25 hours ago gives 90,000,000 ms, which meets the 86,400,000 ms
             // day. With the override set, only onboarding decides.
-            kyngDue = !kyngDismissed && kyngDue && !kyngInstalled && now - synEdgeInstalledAt >= 86400000L;
+            kyngDue = !kyngDismissed && kyngDue && !kyngInstalled && now - synEdgeInstalledAt >= DAY_MS;
         }
-        final boolean trmnlDue = Utils.isDue(trmnlDismissedAt > 0L,input.onboardingCompleted,viewModel.getTrmnlInstalled(),input.tier,input.visits,config.trmnlForced);
+        final boolean trmnlDue = Utils.isDue(trmnlDismissedAt > 0L,input.onboardingCompleted,trmnlInstalled,input.tier,input.visits,config.trmnlForced);
         // NavEdge passes its shown flag where Trmnl passes its dismissal, and it is never forced,
         // which matches the navEdgeForce=false logged below.
-        final boolean navEdgeDue = Utils.isDue(config.navEdgeShown,input.onboardingCompleted,viewModel.getNavEdgeInstalled(),input.tier,input.visits,false);
+        final boolean navEdgeDue = Utils.isDue(config.navEdgeShown,input.onboardingCompleted,navEdgeInstalled,input.tier,input.visits,false);
         // 3 days is 259,200,000 ms. A dismissal time of 0 or less counts as not dismissed.
-        final boolean kyngCleared = viewModel.getKyngInstalled() || (kyngDismissedAt > 0L && now - kyngDismissedAt >= 3L * 24L * 3600L * 1000L);
-        final boolean navEdgeUnlocked = viewModel.getTrmnlInstalled() || (trmnlDismissedAt > 0L && now - trmnlDismissedAt >= 3L * 24L * 3600L * 1000L);
+        final boolean kyngCleared = kyngInstalled || (kyngDismissedAt > 0L && now - kyngDismissedAt >= COOLDOWN_MS);
+        final boolean navEdgeUnlocked = trmnlInstalled || (trmnlDismissedAt > 0L && now - trmnlDismissedAt >= COOLDOWN_MS);
         // The first match wins. Example: Trmnl is due and not forced, Kyng is not due, and Kyng
         // was dismissed two days ago and is not installed. Kyng is then not cleared, so both later
         // branches fail and the result is null.
         final Promo promo = config.trmnlForced&&trmnlDue ? Promo.TRMNL : kyngDue ? Promo.KYNG : trmnlDue&&kyngCleared ? Promo.TRMNL : navEdgeDue&&navEdgeUnlocked&&kyngCleared ? Promo.NAVEDGE : null;
-        Log.d("CrossPromo",input + " " + config + " navEdgeForce=false installed(kyng=" + viewModel.getKyngInstalled() + " trmnl=" + viewModel.getTrmnlInstalled() + " navEdge=" + viewModel.getNavEdgeInstalled() + ") synEdgeInstalledAt=" + viewModel.getSynEdgeInstalledAt() + " due(kyng=" + kyngDue + " trmnl=" + trmnlDue + " navEdge=" + navEdgeDue + ") kyngCleared=" + kyngCleared + " navEdgeUnlocked=" + navEdgeUnlocked + " -> " + promo);
+        Log.d("CrossPromo",input + " " + config + " navEdgeForce=false installed(kyng=" + kyngInstalled + " trmnl=" + trmnlInstalled + " navEdge=" + navEdgeInstalled + ") synEdgeInstalledAt=" + synEdgeInstalledAt + " due(kyng=" + kyngDue + " trmnl=" + trmnlDue + " navEdge=" + navEdgeDue + ") kyngCleared=" + kyngCleared + " navEdgeUnlocked=" + navEdgeUnlocked + " -> " + promo);
         return promo;
     }
 }
